The Christmas tree emoji drawable sizes its glyph from the height alone, using a fixed 85% of the bounds height. Nothing checks the glyph's real ink box against the bounds. In narrow bounds the tree is wider than the drawable and gets clipped at the sides. With fonts whose glyph is taller than the guess expects, the top can poke out. Centering also uses the advance rather than the visible ink.

The tree should be the largest size that fits entirely inside both the width and the height. Its ink should be centered horizontally and rest on the bottom edge. Empty bounds should draw nothing.

Today `setBounds` multiplies the bounds height by 0.85f and uses that as the text size. It then measures the emoji into `textBounds`. `draw` puts the origin at the horizontal middle of the bounds, with `Paint.Align.CENTER` doing the centering. It puts the baseline at `bounds.bottom - textBounds.bottom`. The bottom edge is therefore handled from a real measurement, but the size is a guess, and the guess ignores the width.

The 0.85 factor is a stand-in for "the glyph's ink is a bit taller than the em square". Whether that holds depends on the emoji font on the device. More importantly, the width never enters the calculation. A drawable given bounds of 100 by 200 gets a text size of 170. Color emoji glyphs are roughly square at a given text size, so at 170 the tree is far wider than 100 pixels and the canvas clips both sides.

What I want is a real fit. The glyph's ink box scales linearly with text size. So I can measure it once at a fixed reference size, which I'll call `MEASURE_TEXT_SIZE` and set to 100. From that I take `scale = min(width / inkWidth, height / inkHeight)`. Multiplying the reference size by that scale gives the largest text size at which the whole ink box fits both dimensions. I considered keeping the 0.85 heuristic and clamping it by width. That keeps the height guess, though, so the top can still overflow or leave an arbitrary gap. A measured fit removes the guess entirely.

After setting the final size I measure again, so `textBounds` holds the box at the size that is actually drawn, as it does today. That box gives the origin. The vertical rule stays as it is: the baseline goes at `bottom - textBounds.bottom`, so the lowest ink pixel lands on the bottom edge. For the horizontal position I switch the paint to `Paint.Align.LEFT` and subtract `textBounds.exactCenterX()` from the bounds' center. `getTextBounds` reports the ink relative to the drawing origin, so this centers the visible tree rather than its advance width, which can include side bearings. The Russian comment about centering on the X coordinate becomes false, so it gets an English replacement explaining why the origin stays on the left.

Since both origin coordinates now depend only on the bounds and the measurement, I compute them once in `setBounds` and store them in `originX` and `originY`. `draw` then shrinks to a single `drawText` call. It no longer reads `getBounds()` at all, and its comment moves to describe the stored values. The file header promises that draw depends on setBounds having run first. That stays true and gets reworded to describe the new fitting.

Empty bounds need care. With a zero width or height, the scale would be zero. With an empty ink box, for example a font with no glyph for the code point, the division would blow up. A `fitted` flag covers both. `setBounds` clears it at the start and sets it only after a successful fit, and `draw` returns early when it is false. Before the first `setBounds`, the flag is false, so draw does nothing instead of drawing at the default paint size at origin zero. That is safer than today, where such a draw paints a tiny tree at the bounds' bottom edge. For bounds of 0 by 0, the old code set the text size to 0. The new code leaves the text size unchanged but never draws, so nothing shows either way.

An example, with illustrative numbers. Take bounds 0,0,100,200, and say the ink box at size 100 measures 118 wide and 110 tall. The old code picks size 170, which gives roughly 200 pixels of ink in a 100-pixel-wide drawable, clipped on both sides. The new code takes min(100/118, 200/110), about 0.847, and uses a text size of about 84.7. The ink is then roughly 100 wide and 93 tall, centered at x 50 and resting on y 200. With square bounds of 200 by 200 and the same glyph, the old size is 170 and the ink is about 187 tall. The new scale is min(200/118, 200/110), about 1.69, so the tree shrinks slightly to fit the width. Callers will notice this: on narrow bounds the tree is smaller than before, and it is not clipped beyond a pixel of rounding.

The public fields keep their names and types. `textBounds` still holds the final-size ink box after `setBounds`. `paint` now has left alignment instead of center. The only caller constructs the drawable with the no-argument constructor, which is unchanged, so it still compiles and behaves as a drawable sized by its bounds. The integer rounding of the re-measured box can differ by a pixel from the scaled float estimate. That can leave a one-pixel gap or overlap at an edge, which I accept.

A test should check three things. First, for a set of bounds shapes (wide, tall, square), the final `textBounds` offset by the stored origin lies within the bounds up to one pixel of rounding. Second, its bottom equals the bounds bottom and its horizontal center equals the bounds center within half a pixel. Third, for zero-width or zero-height bounds, `draw` issues no `drawText` call on a mocked canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws one emoji string centered horizontally and resting on the bottom edge, scaled to the
- * drawable's height. setBounds sets the text size and measures the text box. draw depends on that
- * measurement, so bounds must be set before the first draw.
+ * Draws one emoji string centered horizontally and resting on the bottom edge, scaled so that the
+ * glyph's ink box is as large as fits inside both the width and the height of the bounds. setBounds
+ * measures the glyph, picks the text size and works out the drawing origin. draw depends on that
+ * fit, so bounds must be set before the first draw; until then, and for empty bounds, nothing is drawn.
  */
 package edgetoedge;
 
@@ -20,9 +21,17 @@
     public final String emoji;
     public final Rect textBounds;
 
+    // Size at which the glyph is measured before it is scaled to fit the bounds.
+    private static final float MEASURE_TEXT_SIZE = 100f;
+
+    private float originX;
+    private float originY;
+    private boolean fitted;
+
     public ChristmasTreeDrawable() {
         Paint paint = new Paint();
-        paint.setTextAlign(Paint.Align.CENTER); // Центрируем относительно координаты X
+        // The ink box is centered by hand in setBounds, so the origin stays at the glyph's left edge.
+        paint.setTextAlign(Paint.Align.LEFT);
         this.paint = paint;
 
         // Two UTF-16 chars form one surrogate pair, so the string holds a single code point with
@@ -33,15 +42,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect bounds = getBounds();
-        // Высчитываем позицию X (центр) и Y (низ)
-        float x = bounds.left + (bounds.right - bounds.left) / 2.0f;
-        // textBounds.bottom is the glyph's reach below the baseline, so subtracting it puts the
-        // lowest pixel on bounds.bottom. For example, a bottom of 12 with bounds.bottom 200 draws
-        // the baseline at y 188.
-        float y = bounds.bottom - textBounds.bottom;
-
-        canvas.drawText(emoji, x, y, paint);
+        if (!fitted) {
+            return;
+        }
+        // originX and originY come from setBounds: the ink box is centered horizontally and its
+        // lowest pixel rests on bounds.bottom.
+        canvas.drawText(emoji, originX, originY, paint);
     }
 
     @Override
@@ -71,11 +77,30 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
 
-        // Подбираем размер шрифта относительно высоты холста
-        float f = (bottom - top) * 0.85f;
-        paint.setTextSize(f);
+        int width = right - left;
+        int height = bottom - top;
+        fitted = false;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        // Получаем границы текста для корректного позиционирования по нижнему краю
+        // Measure the ink box at a fixed size first; it scales linearly with the text size.
+        paint.setTextSize(MEASURE_TEXT_SIZE);
         paint.getTextBounds(emoji, 0, emoji.length(), textBounds);
+        if (textBounds.isEmpty()) {
+            return;
+        }
+
+        // Take the largest size at which the whole glyph fits both the width and the height.
+        float scale = Math.min(width / (float) textBounds.width(), height / (float) textBounds.height());
+        paint.setTextSize(MEASURE_TEXT_SIZE * scale);
+
+        // Measure again at the final size. textBounds.bottom is the glyph's reach below the
+        // baseline, so subtracting it puts the lowest pixel on bottom; for example, a bottom of 12
+        // with bounds bottom 200 puts the baseline at y 188.
+        paint.getTextBounds(emoji, 0, emoji.length(), textBounds);
+        originX = left + width / 2.0f - textBounds.exactCenterX();
+        originY = bottom - textBounds.bottom;
+        fitted = true;
     }
 }
